When a student taps a lesson too early, the tip gives the same fixed message whether the room opens in two minutes or in three days, so they have to work out from the start time when to come back. Please have the tip also say how long remains until the lesson can be entered. When entry is allowed must not change.

intoLesson compares the lesson's start time with the current time and, if the gap is more than 20 minutes, shows a dialog whose description is only the string not_lesson_time_please_wait_20_min. The figure the student needs is already implied by that comparison, but it is thrown away once the branch is taken. The result is a refusal that reads the same for a lesson about to open and for one next week.

I want to keep the gap beyond the 20-minute window as a value, waitTime, and use it both for the decision and for the text. The condition becomes waitTime > 0, which is the same test as the present one with the 20 minutes moved to the other side, so no lesson changes between refused and admitted. Computing it once also means the message cannot disagree with the check, which could happen if the clock were read again while building the dialog. The existing string stays as the first line of the description and the remaining time follows on a second line, so the rule is still explained and no resource has to change. A live countdown in the dialog would need a timer and its own cleanup, which is too much for a tip that is closed with one button; a snapshot taken at the tap is enough.

For a lesson at 10:30 tapped at 10:05, the gap is 1,500,000 ms. Today that exceeds 1,200,000 and shows the fixed message alone. With the new lines waitTime is 300,000, the dialog still appears, and its second line reads 距离可进入教室还有5分钟. Tapped at 10:15, the gap is 900,000 ms, waitTime is -300,000, and the flow goes on to checkClassReady.check as it does now. A lesson starting in 27 hours and 20 minutes gives a wait of 27 hours, shown as 1天3小时.

Rounding matters at the edge. Plain integer division would turn a wait of 30 seconds into zero minutes, and the sentence would end with no amount at all. I round up to whole minutes instead, so any positive wait yields at least 1分钟, and a student who comes back after the stated time is not refused again for arriving seconds early. Units that are zero are left out, so exactly two hours reads 2小时. Because the formatter is only reached with a positive wait, at least one unit is always present.

A test should pin the boundary first: a gap of exactly 20 minutes enters, and one millisecond more shows the tip with 1分钟. After that, cases for 60 minutes, 24 hours and a mix of days and hours would cover the splitting into units. The comment above the condition describes the old arithmetic, so it has to be restated in terms of the wait. I expect the dialog to render a line break in its description, but that still has to be checked on a device.

@@ -288,13 +288,15 @@
     private void intoLesson(LessonBean lesson) {
 
         mLessonBean = lesson;
-        // Entry is refused more than 20 minutes (1,200,000 ms) before start: a 10:30 lesson tapped
-        // at 10:05 gives 1,500,000 ms and shows the wait tip, while at 10:15 it gives 900,000 ms
-        // and proceeds; lessons already under way give a negative gap and proceed.
-        if (lesson.getStartTime() - TimeUtils.getCurrentTimeInLong() > 20 * 60 * 1000) {//还未到上课时间
+        // Entry opens 20 minutes (1,200,000 ms) before start, and waitTime is what remains until
+        // then: a 10:30 lesson tapped at 10:05 gives 300,000 ms and shows the wait tip with 5
+        // minutes left, while at 10:15 it gives -300,000 ms and proceeds; lessons already under
+        // way are negative too and proceed.
+        long waitTime = lesson.getStartTime() - TimeUtils.getCurrentTimeInLong() - 20 * 60 * 1000;
+        if (waitTime > 0) {//还未到上课时间
             new ConfirmationDialog.Builder(getContext())
                     .setTilte(getString(R.string.friendly_tip))
-                    .setDesc(getString(R.string.not_lesson_time_please_wait_20_min))
+                    .setDesc(getString(R.string.not_lesson_time_please_wait_20_min) + "\n" + getWaitTimeText(waitTime))
                     .setSureButton(getString(R.string.i_know), new ConfirmationDialog.OnSureClickListener() {
                         @Override
                         public void onClick(ConfirmationDialog confirmationDialog) {
@@ -308,6 +310,31 @@
         // CheckClassReady receives the lesson's childBu, goOnLesson and start time and reports
         // progress back through the callback methods below.
         checkClassReady.check(lesson.childBu, lesson.goOnLesson, lesson.getStartTime());
+    }
+
+    /**
+     * 距离可以进入教室的剩余时间文案
+     *
+     * @param waitTime remaining wait in milliseconds, always positive
+     */
+    private String getWaitTimeText(long waitTime) {
+        // Rounded up to whole minutes, so the last seconds still read as one minute and coming
+        // back after the stated time is never too early.
+        long totalMinutes = (waitTime + 60 * 1000 - 1) / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("距离可进入教室还有");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     @Override
